The payment screen always shows the same header title and the same customer-service details: a fixed QQ number, mailbox and service hours under the notice. An app that embeds this screen has no way to show its own support contacts, so its users are sent to details that may not belong to that app. The launching app should be able to pass its own title and contact values when it starts the screen. Anything it leaves out, or passes blank, should keep today's text so existing callers see no difference.

Right now buildLayout hard-codes every visible string. The header TextView gets a fixed title. Three TextViews under the notice get literal text: a QQ line, a mailbox line and a service-hours line. Each one is a label such as "客服QQ：" followed by a value. Nothing in the activity reads the launching Intent. The only Intent data involved is the "orderId" extra that goes back out on success. So a host app has no channel to change what its users see.

The cause is simply that the values are inline literals in buildLayout. The most natural input for an Activity is its launching Intent. The callers already talk to this screen through extras for the result, so reading string extras for the display values matches how the screen is used. I want four optional keys: "title", "serviceQQ", "serviceEmail" and "serviceHours". I'll expose them as public constants so callers don't have to copy raw strings. These names must be public because a caller has to put them on the Intent.

For the contact rows, the caller passes only the value, and the fixed label stays in the layout code. A caller writes "800123" and gets "客服QQ：800123". This keeps the labels consistent and stops callers from having to repeat the Chinese prefixes. The title is different because it has no label, so the extra replaces the whole header text. I'm leaving the notice paragraph itself alone. It is generic advice that points at the contact lines, and making it configurable isn't needed for this.

One alternative is to keep the literals and let callers subclass the activity and override something. Nothing in the class is designed for subclassing, though, and buildLayout is private. Another is to load the strings from Android resources so a host app can override them. The whole screen is deliberately built in code without resource files, and a library activity usually can't count on resource names staying out of collisions. Intent extras fit the existing style and need no new dependency.

Fallback behaviour matters most for compatibility. Intent.getStringExtra returns null when the key is absent. In that case I return the current literal value, so a caller that passes nothing sees exactly today's screen. I'll also treat a whitespace-only value as missing. A blank "serviceQQ" would otherwise render a label with nothing after it, which looks broken, and falling back is more useful. Non-blank values are trimmed so stray spaces from configuration don't shift the text. All of this lives in one small package-visible helper, readExtra(key, fallback), so the title and all three contact lines follow the same rule.

The defaults move into private constants that hold exactly the current strings. The built-in title becomes DEFAULT_TITLE, the QQ number "123456789", the mailbox value and the hours value "周一 ~ 周五 9:00-18:00". The labels stay in buildLayout. Concatenating label and default gives back the original literals character for character, so the unconfigured output does not change.

getIntent() is non-null for an activity started normally. buildLayout runs from onCreate, after the Intent is attached, so reading extras there is safe and needs no extra guard. The order in onCreate stays as it is: requestWindowFeature first, then buildLayout. The helper doesn't touch the window or the content view, so that constraint isn't affected.

The two listeners hold a reference to the activity, and the card-type listener uses amountAdapter, populateSpinner and the amount arrays. None of those change. The card-type list, amount arrays, length fields and the "orderId" result stay as they are, so both listeners keep compiling and behaving the same. The class-level comment currently describes the screen as built entirely in code. It needs a sentence about the optional extras and their fallback so it stays accurate.

Two examples. Launched with no extras, the header shows the built-in title today and will still show it. The QQ line reads "客服QQ：123456789" both before and after. Launched with "serviceQQ" set to "  800123  " and "serviceHours" set to "9:00-21:00", today's screen ignores both and shows the fixed text. With the new lines it shows "客服QQ：800123" and "客服时间：9:00-21:00". The mailbox line and the title still fall back to their defaults because those keys were not set.

A test should start the activity with no extras and assert that the four texts equal the original strings. It should then start it with each key set and check that the label prefix is kept and the value is trimmed. It should also pass a whitespace-only value and confirm the default comes back. Finally, it should check that setting one key leaves the other three at their defaults.

@@ -5,7 +5,10 @@
  * to bindControls. The listeners share state through this activity's package-visible fields: the
  * card-type listener sets cardType, the expected lengths and the amount list; the amount listener
  * sets amount; and the pay listener reads all of them. After a successful submission the activity
- * finishes with RESULT_OK and an "orderId" extra.
+ * finishes with RESULT_OK and an "orderId" extra. Callers may replace the header title and the
+ * customer-service QQ, mailbox and hours shown under the notice by putting the string extras
+ * "title", "serviceQQ", "serviceEmail" and "serviceHours" on the launching Intent; a missing or
+ * blank extra keeps the built-in text.
  */
 package cn.bmob.pay;
 
@@ -30,6 +33,19 @@
  */
 public class CardPayActivity extends Activity {
 
+	/**
+	 * Optional string extras read from the launching Intent. The QQ, mailbox and hours values are
+	 * shown after their fixed labels, so callers pass only the value itself.
+	 */
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_SERVICE_QQ="serviceQQ";
+	public static final String EXTRA_SERVICE_EMAIL="serviceEmail";
+	public static final String EXTRA_SERVICE_HOURS="serviceHours";
+	private static final String DEFAULT_TITLE="BmobPay 选择支付方式";
+	private static final String DEFAULT_SERVICE_QQ="123456789";
+	private static final String DEFAULT_SERVICE_EMAIL="support@service.example";
+	private static final String DEFAULT_SERVICE_HOURS="周一 ~ 周五 9:00-18:00";
+
 	ArrayAdapter amountAdapter;
 	private ArrayAdapter cardTypeAdapter;
 	/**
@@ -74,7 +90,7 @@
 				CardPayActivity.getDip(this,48)));
 		headerL.setBackgroundColor(Color.parseColor("#40a555"));
 		TextView title = new TextView(this);
-		title.setText("BmobPay 选择支付方式");
+		title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		title.setTextSize(20);
 		title.setTextColor(Color.WHITE);
 		headerL.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,19 +141,19 @@
 		TextView contactU = new TextView(this);
 		contactU.setLayoutParams(p1);
 		contactU.setTextColor(Color.parseColor("#000000"));
-		contactU.setText("客服QQ：123456789");
+		contactU.setText("客服QQ：" + readExtra(EXTRA_SERVICE_QQ, DEFAULT_SERVICE_QQ));
 		mainL.addView(contactU);
 		
 		TextView contactT = new TextView(this);
 		contactT.setLayoutParams(p1);
 		contactT.setTextColor(Color.parseColor("#000000"));
-		contactT.setText("客服信箱：support@service.example");
+		contactT.setText("客服信箱：" + readExtra(EXTRA_SERVICE_EMAIL, DEFAULT_SERVICE_EMAIL));
 		mainL.addView(contactT);
 		
 		TextView contactM = new TextView(this);
 		contactM.setLayoutParams(p1);
 		contactM.setTextColor(Color.parseColor("#000000"));
-		contactM.setText("客服时间：周一 ~ 周五 9:00-18:00");
+		contactM.setText("客服时间：" + readExtra(EXTRA_SERVICE_HOURS, DEFAULT_SERVICE_HOURS));
 		mainL.addView(contactM);
 		
 		Button pay = new Button(this);
@@ -183,6 +199,17 @@
 	public static int getDip(Context context, int pxValue){
 		 final float scale = context.getResources().getDisplayMetrics().density;
 		 return (int) (pxValue * scale); 
+	}
+	/**
+	 * Returns the trimmed string extra stored under key on the launching Intent, or fallback when
+	 * the caller did not pass one or passed only whitespace.
+	 */
+	String readExtra(String key, String fallback){
+		String value = getIntent().getStringExtra(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
